Zooming by touch currently needs two fingers. Someone holding the device in one hand can move the crop but cannot change the scale, because every one-finger movement past the touch slop becomes a drag. Add the usual one-handed zoom: tap, then press again in about the same place and slide, with down zooming in and up zooming out around the pressed point. Such a press must no longer drag, and sideways movement should do nothing. Ordinary one-finger drags, pinches and mouse input should behave as they do now, and a second finger must still take over as a pinch.

The touch handler knows two outcomes today. Once the transform detector reports movement and exactly one pointer is down, the lambda calls onDragStart with the first down position and sets dragActive, and every later report goes to onDrag. The only call to onZoom in that lambda sits behind a pointer count above one. With one finger there is no path to a zoom, whatever the user did just before.

The missing ingredient is memory between gestures. The tracking coroutine fills a GestureData for each gesture with the drag pointer, the initial position, the pointer count and the Alt state. None of these says that a tap ended a moment ago in the same spot, and the comment on the variable says it is replaced per gesture. A tap leaves no trace for the next press to use.

I want a small object that outlives single gestures and answers one question: does the current press follow a tap? It belongs beside the data variable, inside the handler, so both coroutines reach it just as they share data. Putting the tap time into GestureData would be awkward, since that object stands for one gesture and is declared elsewhere. The handler also gives me viewConfiguration and the density, so the timing limits come from the platform and the distances can be written in dp.

An alternative is a third pointer input that detects double taps separately. I prefer not to do that. It would compete with the transform detector for the same movement, and the two would have to agree on who owns the finger before onDragStart goes out. The lambda already makes that decision in one place, at the moment the slop is passed, so a branch there can choose between opening a drag and switching to zoom without ever having to withdraw a drag that was announced.

In that branch, a press that follows a tap sets zoomActive and leaves dragActive false. This matters for the end of the gesture: the tracker calls onDragEnd only if dragActive is set, so a one-finger zoom produces neither a start nor an end. It also means the detector's own slop still applies, and resting a finger after a tap changes nothing until it moves.

The scale step comes from the vertical part of the pan reported for each event. I use two raised to the pan divided by a fixed travel of 120 dp. An exponential suits this because the steps multiply: sliding down and then back up by the same amount gives a product of one, up to rounding, however the movement is split into events. A linear factor would drift with the event rate. A purely horizontal step has a vertical pan of zero and is skipped, so no neutral zoom calls are sent.

The centre should be the press position, not the centroid. With one finger the centroid is the finger itself, so the zoom would wander down the image as the user slides. The gesture is about enlarging what was pressed, so I pass data.initialPosition and an offset of zero for the pan.

Take a density of 2, where 120 dp is 240 px, and a platform double-tap window of 40 to 300 ms. A finger taps at (200, 300), and 150 ms after lifting it presses again at (204, 302). The slop is passed, and an event then arrives with a pan of (0, 24). Today the lambda opens a drag from (204, 302) and reports the finger's absolute position. With the new branch it calls onZoom with two to the power of 0.1, about 1.07, around (204, 302). Over 240 px of reported downward travel the scale doubles.

Now the same press 500 ms after the tap. The pause is outside the window, so the press is not treated as following a tap and the lambda calls onDragStart and then onDrag exactly as at present. The same holds for a press more than 48 dp from the tap, which is 96 px at this density. I keep that distance generous, since a thumb rarely lands twice on the same point, but small enough that tapping one corner and grabbing another still drags.

What counts as a tap has to be strict, or ordinary work would trigger zooms. The gesture must come from a touch pointer, stay within the touch slop of its down position, never involve a second finger, and lift before the long-press timeout. I also reject any gesture whose changes are already consumed when the tracker sees them. That covers a touch taken by something else, and probably a cancelled one too, because Compose marks the lifts it makes up on cancellation as consumed. Quick repeated drags therefore stay drags.

Mouse input needs an explicit decision, because both handlers are attached to the same modifier and a primary-button press reaches the tracker as well. A click followed quickly by a press and drag is a common way to work with a mouse, and the user has a wheel for zooming. Checking the pointer type on the down event keeps such a drag a drag. A stylus is treated the same way; I would rather leave it alone than guess.

The second finger is the most delicate case. The tracker updates the pointer count from the Initial pass, before the transform detector handles the event, so it can also switch the one-finger zoom off at that point. From then on the existing pinch branch runs with the detector's own zoom, centroid and pan. It must stay off when one of the two fingers lifts again, otherwise the remaining finger would suddenly scale the image. With it off and zoomActive set, the remaining finger triggers no branch at all.

There is one cost that I accept and that callers will notice: tapping a spot and then, within the window, pressing the same spot to drag it now zooms. This is inherent in the gesture, and the window is short. Each tap is used up by the next press, so a stale tap cannot affect a later one. A second tap counts as a new tap, so several taps followed by a slide also zoom.

A test should pin the sequence of callbacks. A tap followed by a press and downward slide should give only onZoom calls with factors above one, all centred on the press, and no onDragStart or onDragEnd; an upward slide should give factors below one. A late press, a distant press and a mouse press should each give one start, some drags and one end. Adding a second finger during the slide should move on to pinch values, and lifting it should leave the remaining finger silent. A round trip down and up should multiply to about one.

@@ -4,7 +4,8 @@
  * around the pointer, consuming the events it handles. A touch handler runs two coroutines side by
  * side. One tracks each gesture to count pointers and follow the drag pointer in a shared
  * GestureData. The other runs detectTransformGestures and reads that data to choose between a
- * single-pointer drag and a multi-pointer zoom.
+ * single-pointer drag, a multi-pointer zoom and a one-finger zoom. The one-finger zoom belongs to a
+ * touch press that closely follows a tap, which a TapZoomDetector recognises across gestures.
  */
 package com.ixlatia.txgj.cropper.core.utils
 
@@ -21,11 +22,14 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.isAltPressed
 import androidx.compose.ui.input.pointer.isTertiaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.ViewConfiguration
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.pow
@@ -85,6 +89,12 @@
             // The tracking coroutine replaces this per gesture, and the transform lambda reads the
             // variable each time, so it always sees the current gesture's data.
             var data = GestureData()
+            // Unlike data, this lives across gestures, because it has to remember the previous tap.
+            val tapZoom = TapZoomDetector(
+                viewConfiguration = viewConfiguration,
+                maxTapDistance = TapZoomMaxDistance.toPx(),
+                doublingDistance = TapZoomDoublingDistance.toPx(),
+            )
             coroutineScope {
                 launch {
                     // A second pointer switches to zoom and ends any drag first. Zoom stays on
@@ -97,8 +107,13 @@
                             data.dragActive = false
                             data.zoomActive = true
                         } else if (!data.dragActive && !data.zoomActive && data.pointerCount == 1) {
-                            currentCallbacks.onDragStart(data.initialPosition, data.panOnly)
-                            data.dragActive = true
+                            if (tapZoom.active) {
+                                // A press right after a tap zooms, so no drag is opened for it.
+                                data.zoomActive = true
+                            } else {
+                                currentCallbacks.onDragStart(data.initialPosition, data.panOnly)
+                                data.dragActive = true
+                            }
                         }
                         if (data.dragActive) {
                             // The drag reports the tracked pointer's absolute position, not the
@@ -106,6 +121,10 @@
                             currentCallbacks.onDrag(data.currentPosition)
                         } else if (data.zoomActive && data.pointerCount > 1) {
                             currentCallbacks.onZoom(zoom, centroid, pan)
+                        } else if (data.zoomActive && tapZoom.active && pan.y != 0f) {
+                            // The zoom stays centred on the press, not on the sliding finger.
+                            val zoomChange = tapZoom.zoomChange(pan.y)
+                            currentCallbacks.onZoom(zoomChange, data.initialPosition, Offset.Zero)
                         }
                     }
                 }
@@ -119,6 +138,7 @@
                         data.initialPosition = down.position
                         data.pointerCount = 1
                         data.panOnly = currentEvent.keyboardModifiers.isAltPressed
+                        tapZoom.onDown(down)
                         do {
                             // The Initial pass sees changes before the transform detector consumes
                             // them, so the pointer count stays accurate.
@@ -136,6 +156,7 @@
                                 data.currentPosition = it.position
                                 data.dragPointerId = it.id
                             }
+                            tapZoom.onChanges(event.changes, data.pointerCount)
                         } while (data.pointerCount > 0)
                         // detectTransformGestures has no end callback, so the drag is ended here
                         // once every pointer is up.
@@ -147,3 +168,71 @@
     }
     pointerInput(Unit, mouseHandler).pointerInput(Unit, touchHandler)
 }
+
+// The farthest a press may land from the previous tap and still start a one-finger zoom.
+private val TapZoomMaxDistance = 48.dp
+
+// The vertical finger travel that doubles or halves the scale during a one-finger zoom.
+private val TapZoomDoublingDistance = 120.dp
+
+/*
+ * Recognises a touch press that closely follows a tap. It is told about the first down of every
+ * gesture and about all later changes until the last pointer lifts. Distances are in pixels.
+ */
+private class TapZoomDetector(
+    private val viewConfiguration: ViewConfiguration,
+    private val maxTapDistance: Float,
+    private val doublingDistance: Float,
+) {
+    // True from a press that follows a tap until a second pointer joins or a new gesture starts.
+    var active = false
+        private set
+
+    private var tapCandidate = false
+    private var downTime = 0L
+    private var downPosition = Offset.Zero
+    private var lastTapTime: Long? = null
+    private var lastTapPosition = Offset.Zero
+
+    fun onDown(down: PointerInputChange) {
+        // Mouse and stylus presses keep dragging, even right after a click.
+        val isTouch = down.type == PointerType.Touch
+        active = isTouch && followsTap(down)
+        tapCandidate = isTouch
+        downTime = down.uptimeMillis
+        downPosition = down.position
+        // Each tap serves only the press that comes directly after it.
+        lastTapTime = null
+    }
+
+    fun onChanges(changes: List<PointerInputChange>, pointerCount: Int) {
+        if (pointerCount > 1) {
+            // A pinch takes over for the rest of the gesture, even if one pointer lifts again.
+            active = false
+            tapCandidate = false
+        }
+        // A gesture that moved, or that something else has claimed, is not a tap.
+        if (changes.any { it.isConsumed || isPastSlop(it.position) }) tapCandidate = false
+        if (!tapCandidate || pointerCount > 0) return
+
+        val upTime = changes.first().uptimeMillis
+        if (upTime - downTime < viewConfiguration.longPressTimeoutMillis) {
+            lastTapTime = upTime
+            lastTapPosition = downPosition
+        }
+    }
+
+    // Sliding down zooms in. The steps multiply, so sliding back by the same distance undoes them.
+    fun zoomChange(panY: Float): Float = 2f.pow(panY / doublingDistance)
+
+    private fun isPastSlop(position: Offset): Boolean =
+        (position - downPosition).getDistance() > viewConfiguration.touchSlop
+
+    private fun followsTap(down: PointerInputChange): Boolean {
+        val tapTime = lastTapTime ?: return false
+        val pause = down.uptimeMillis - tapTime
+        return pause >= viewConfiguration.doubleTapMinTimeMillis &&
+            pause <= viewConfiguration.doubleTapTimeoutMillis &&
+            (down.position - lastTapPosition).getDistance() <= maxTapDistance
+    }
+}
